The entity optimization settings accept whatever the file holds, without checking it. A negative or zero value for the TPS log interval or the check frequency, negative untrack ticks or tracking range, or a TPS threshold that can never be reached is used as written. A value of the wrong type, such as a quoted "no" for a flag or text where a number belongs, is quietly replaced by the fallback, and nothing says so. Unusable values should fall back to the documented defaults. Blank or repeated world names should be dropped. The plugin should be able to ask, after loading, which values were rejected and why.

Today afterLoad reads every key with getInt, getBoolean, getDouble or getStringList, each except getStringList with a fallback, and stores the result in a static field. These readers check only whether a key has a usable type. If it does, the number or flag goes straight into the field, whatever its value. If it does not, the fallback is used silently. So two kinds of mistake pass through. Values of the right type but outside any sensible range are accepted, and values of the wrong type are replaced without a trace.

The first kind matters more than it looks. The bootstrap passes getLogTpsInterval directly as the period of an asynchronous repeating task. A log-tps.interval of -5 therefore becomes a period of -5 ticks. The scheduler probably treats that as a task that does not repeat, so TPS logging would run once and stop. The check frequency is almost certainly used as a period as well, and zero or a negative number makes no sense there. A negative tracking range or negative untrack ticks cannot mean anything either. A TPS threshold of 0 or below, or NaN, means the "when TPS below" trigger never fires. A threshold above 20 is almost certainly a typo, since server TPS does not meaningfully exceed 20.

The second kind is sneakier. If someone writes ignore.drops: "no" with quotes, YAML reads a string. getBoolean then returns the fallback true, which is the opposite of what was meant, and nothing reports it. The same happens if tracking-range holds a word, or if worlds is a single string rather than a list. In that last case getStringList gives an empty list.

What I want is one place that reads each value, checks it against its type and range, and either returns it or returns the same fallback the file uses today while recording a message. Then every existing fallback number stays exactly where it is, and all the checking goes through a few private helpers: readInt with a minimum, readBoolean, readTpsThreshold and readWorlds. afterLoad becomes a flat list of calls to these helpers, in the same order as the present reads. The messages collect into a fresh list on each load, and a new static getter, getLoadProblems, exposes it as an unmodifiable view. The plugin can then log or display them however it prefers. This class does not log, so it does not have to reach for a logger it never holds today.

I considered clamping out-of-range numbers to the nearest bound instead of falling back. But a clamped -5 interval turns into 1 tick, which would spam the console with TPS lines. Falling back to the documented default is the more predictable outcome, and it matches what already happens when a key is missing. I also considered throwing on bad values. That would stop the plugin over a typo, and the bootstrap does not seem to expect load to fail.

To tell "absent" from "present but wrong", each helper reads the raw value with get(path, null). In the Bukkit configuration API that two-argument get returns the passed default, here null, when the section has no value at the path, without consulting configuration defaults. getInt, getBoolean and getDouble behave the same way for absent keys: they return the caller's fallback. So an absent key behaves exactly as today. I avoid contains(path), because it consults the configuration's defaults. If ResourceConfig registers the bundled file as defaults, which it probably does, contains would report true for a key that getInt would still treat as missing. getConfig is called in the same way as now, and probably returns the same FileConfiguration that settingsConfig exposes.

For a present value, the helpers follow the same type rules as the current readers, so valid input gives identical results. getInt takes any Number and truncates it. readInt does the same with intValue, so 1.5 still becomes 1, as today. getBoolean accepts only a Boolean, and so does readBoolean. getDouble takes any Number, and so does readTpsThreshold. The only new behaviour is the range check and the message when the type is wrong.

The minimums need care, because rejecting a value that had a meaning would be a regression. The check frequency and log interval feed repeating tasks, so both must be at least 1. For untrack ticks and tracking range I only reject negatives. Zero might plausibly mean "immediately" or "no range" to the code that uses them, and I do not want to guess it away. The threshold must be above 0 and at most 20. I write that test as !(value > 0) || value > 20, so NaN also fails and falls back to 18.5.

The worlds list gets its own helper. A non-list value records a message, and the result is whatever getStringList returns, which is the empty list it gives today. The entries then pass through a LinkedHashSet. That drops exact repeats while keeping the order, and entries that are empty or only whitespace are skipped, each with a message. I deliberately do not trim names. A world name with stray spaces is odd, but changing which worlds match is a wider decision than this task. getStringList never yields null elements, so no null check is needed. The field stays a raw List and getWorlds keeps its signature. The assigned list is a plain mutable ArrayList, as before, so a caller that mutates it is unaffected.

Two examples. log-tps.interval: -5 today makes getLogTpsInterval return -5, which reaches the scheduler. With the helpers it returns 1200, and getLoadProblems holds "log-tps.interval: -5 is below the minimum of 1, using 1200". ignore.drops: "no" in quotes gives true either way. Now, though, the message "ignore.drops: expected true or false but found 'no', using true" explains why. A well-formed file with every key present yields exactly the same statics as now, and an empty problem list.

Before the first load, getLoadProblems returns an empty list, because the field starts as an empty ArrayList. After each load the list is replaced as a whole, not cleared and refilled, so a caller holding an earlier view keeps a consistent snapshot. A reload with the mistakes fixed simply produces an empty list.

Comments need mending in a few places. The class header should mention that unusable values fall back and are reported. The comment on the fallback arguments in afterLoad should say that the fallback also covers values that are out of range or of the wrong type. The threshold note should state the accepted range. The worlds field comment should say that blanks and repeats are dropped. The remark about which ignore flags default to true stays accurate, since those fallbacks do not change.

The bootstrap keeps compiling and keeps getting the same values for valid files. isDisableTick, isLogTps and getLogTpsInterval keep their signatures, and load is untouched. The only caller-visible differences are the new getter, the sanitised worlds list, and fallbacks in place of out-of-range numbers.

A test should load a config with a negative interval, a zero check frequency, a threshold of 25, a quoted boolean, text in tracking-range, and a worlds list with a blank and a duplicate. It should assert that each getter returns its documented fallback, that the worlds order is kept without the repeat, and that getLoadProblems lists one message per bad key, and one per dropped world entry, in read order. A second load with a clean file should assert an empty problem list and unchanged values for valid keys. A third case should load a file with all keys absent and check that every fallback appears and no problem is reported.

@@ -1,14 +1,18 @@
 /*
  * Keeps the entity-optimization settings from config_optimize_entities.yml in static fields. A
  * single, lazily created instance goes through the inherited load path. That path calls afterLoad,
- * which copies each YAML value, or its fallback, into the statics. The static getters then serve
- * those values anywhere without touching the instance. Before load has run, getters return zero,
- * false, null or the field initializers below.
+ * which copies each YAML value, or its fallback, into the statics. A value that is present but of
+ * the wrong type or out of range also gives the fallback, and a message for it is kept for
+ * getLoadProblems. The static getters then serve those values anywhere without touching the
+ * instance. Before load has run, getters return zero, false, null or the field initializers below.
  */
 package dev.lone.serverbooster.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -30,7 +34,8 @@
    private static boolean disableTick = true;
    private static boolean disableAi = true;
    /**
-    * Raw list, replaced by afterLoad with the string list read from the worlds key.
+    * Raw list, replaced by afterLoad with the string list read from the worlds key, in file order,
+    * without blank entries or repeated names.
     */
    private static List worlds = new ArrayList();
    private static boolean ignoreTamed;
@@ -41,6 +46,11 @@
    private static boolean ignoreLeashed;
    private static boolean logTps;
    private static int logTpsInterval;
+   /**
+    * Messages for values that were present in the file but not usable as written, in the order
+    * afterLoad reads them. Replaced as a whole on every load.
+    */
+   private static List<String> loadProblems = new ArrayList<String>();
 
    private EntityOptimizeConfig() {
       super("config_optimize_entities.yml");
@@ -48,32 +58,122 @@
 
    @Override
    public void afterLoad(boolean isFirstRun) {
+      List<String> problems = new ArrayList<String>();
       // The second argument of each read is the value used when the key is absent. For example, a
-      // file without trigger-options.always.untrack-ticks gives 12000.
-      alwaysUntrackTicks = this.getConfig().getInt("trigger-options.always.untrack-ticks", 12000);
-      tpsUntrackTicks = this.getConfig().getInt("trigger-options.when-tps-below.untrack-ticks", 600);
-      checkFrequency = this.getConfig().getInt("check-untracked-entities-frequency", 60);
-      trackingRange = this.getConfig().getInt("tracking-range", 25);
-      tpsEnabled = this.getConfig().getBoolean("trigger-options.when-tps-below.enabled", false);
-      alwaysEnabled = this.getConfig().getBoolean("trigger-options.always.enabled", true);
-      // When the key is missing the threshold is 18.5. It is stored as a double so fractional
-      // values survive.
-      tpsThreshold = this.getConfig().getDouble("trigger-options.when-tps-below.value", 18.5D);
-      worlds = this.getConfig().getStringList("worlds");
-      logToConsole = this.getConfig().getBoolean("log-to-console", true);
-      disableTick = this.getConfig().getBoolean("disable-tick-for-untracked-entities", false);
-      disableAi = this.getConfig().getBoolean("disable-ai-for-untracked-entities", false);
-      ignoreTamed = this.getConfig().getBoolean("ignore.tamed", false);
-      ignoreCustomNamed = this.getConfig().getBoolean("ignore.custom-named", false);
-      ignoreInvulnerable = this.getConfig().getBoolean("ignore.invulnerable", false);
+      // file without trigger-options.always.untrack-ticks gives 12000. The same value is used when
+      // the key holds the wrong type or a number below the minimum given after it, and a message
+      // is recorded.
+      alwaysUntrackTicks = this.readInt("trigger-options.always.untrack-ticks", 12000, 0, problems);
+      tpsUntrackTicks = this.readInt("trigger-options.when-tps-below.untrack-ticks", 600, 0, problems);
+      checkFrequency = this.readInt("check-untracked-entities-frequency", 60, 1, problems);
+      trackingRange = this.readInt("tracking-range", 25, 0, problems);
+      tpsEnabled = this.readBoolean("trigger-options.when-tps-below.enabled", false, problems);
+      alwaysEnabled = this.readBoolean("trigger-options.always.enabled", true, problems);
+      // When the key is missing or not above 0 and at most 20 the threshold is 18.5. It is stored
+      // as a double so fractional values survive.
+      tpsThreshold = this.readTpsThreshold("trigger-options.when-tps-below.value", 18.5D, problems);
+      worlds = this.readWorlds("worlds", problems);
+      logToConsole = this.readBoolean("log-to-console", true, problems);
+      disableTick = this.readBoolean("disable-tick-for-untracked-entities", false, problems);
+      disableAi = this.readBoolean("disable-ai-for-untracked-entities", false, problems);
+      ignoreTamed = this.readBoolean("ignore.tamed", false, problems);
+      ignoreCustomNamed = this.readBoolean("ignore.custom-named", false, problems);
+      ignoreInvulnerable = this.readBoolean("ignore.invulnerable", false, problems);
       // Of the six ignore flags only drops and itemframes fall back to true; the rest fall back to
       // false.
-      ignoreDrops = this.getConfig().getBoolean("ignore.drops", true);
-      ignoreItemFrames = this.getConfig().getBoolean("ignore.itemframes", true);
-      ignoreLeashed = this.getConfig().getBoolean("ignore.leashed", false);
-      logDetailed = this.getConfig().getBoolean("log-detailed", false);
-      logTps = this.getConfig().getBoolean("log-tps.enabled", true);
-      logTpsInterval = this.getConfig().getInt("log-tps.interval", 1200);
+      ignoreDrops = this.readBoolean("ignore.drops", true, problems);
+      ignoreItemFrames = this.readBoolean("ignore.itemframes", true, problems);
+      ignoreLeashed = this.readBoolean("ignore.leashed", false, problems);
+      logDetailed = this.readBoolean("log-detailed", false, problems);
+      logTps = this.readBoolean("log-tps.enabled", true, problems);
+      logTpsInterval = this.readInt("log-tps.interval", 1200, 1, problems);
+      loadProblems = problems;
+   }
+
+   /**
+    * Reads a whole number like getInt does, truncating fractional numbers, but gives the fallback
+    * and records a message when the value is not a number or is below min.
+    */
+   private int readInt(String path, int fallback, int min, List<String> problems) {
+      Object raw = this.getConfig().get(path, null);
+      if (raw == null) {
+         return fallback;
+      }
+
+      if (!(raw instanceof Number)) {
+         problems.add(path + ": expected a whole number but found '" + raw + "', using " + fallback);
+         return fallback;
+      }
+
+      int value = ((Number) raw).intValue();
+      if (value < min) {
+         problems.add(path + ": " + value + " is below the minimum of " + min + ", using " + fallback);
+         return fallback;
+      }
+
+      return value;
+   }
+
+   /**
+    * Reads a flag like getBoolean does, but records a message when the value is not true or false.
+    */
+   private boolean readBoolean(String path, boolean fallback, List<String> problems) {
+      Object raw = this.getConfig().get(path, null);
+      if (raw == null) {
+         return fallback;
+      }
+
+      if (!(raw instanceof Boolean)) {
+         problems.add(path + ": expected true or false but found '" + raw + "', using " + fallback);
+         return fallback;
+      }
+
+      return (Boolean) raw;
+   }
+
+   /**
+    * Reads the threshold like getDouble does, but only accepts values above 0 and at most 20; NaN
+    * is rejected too.
+    */
+   private double readTpsThreshold(String path, double fallback, List<String> problems) {
+      Object raw = this.getConfig().get(path, null);
+      if (raw == null) {
+         return fallback;
+      }
+
+      if (!(raw instanceof Number)) {
+         problems.add(path + ": expected a number but found '" + raw + "', using " + fallback);
+         return fallback;
+      }
+
+      double value = ((Number) raw).doubleValue();
+      if (!(value > 0.0D) || value > 20.0D) {
+         problems.add(path + ": " + value + " must be above 0 and at most 20, using " + fallback);
+         return fallback;
+      }
+
+      return value;
+   }
+
+   /**
+    * Reads the world names in file order, skipping blank entries and exact repeats.
+    */
+   private List<String> readWorlds(String path, List<String> problems) {
+      Object raw = this.getConfig().get(path, null);
+      if (raw != null && !(raw instanceof List)) {
+         problems.add(path + ": expected a list of world names but found '" + raw + "', using no worlds");
+      }
+
+      Set<String> names = new LinkedHashSet<String>();
+      for (String name : this.getConfig().getStringList(path)) {
+         if (name.trim().isEmpty()) {
+            problems.add(path + ": ignoring a blank world name");
+         } else if (!names.add(name)) {
+            problems.add(path + ": ignoring repeated world '" + name + "'");
+         }
+      }
+
+      return new ArrayList<String>(names);
    }
 
    /**
@@ -182,4 +282,13 @@
    public static int getLogTpsInterval() {
       return logTpsInterval;
    }
+
+   /**
+    * Messages for values in the file that were replaced by their fallback, or dropped from the
+    * worlds list, during the last load, in read order. Empty before the first load and when every
+    * value was usable.
+    */
+   public static List<String> getLoadProblems() {
+      return Collections.unmodifiableList(loadProblems);
+   }
 }
